The app starts Mobile Ads initialization when the process starts, but the completion callback is empty, so the rest of the app cannot tell whether the ads SDK has finished initializing. Code that builds ads, such as the interstitial factory, can only hope it runs late enough. I want the application object to expose whether Mobile Ads initialization has completed. Code that needs the SDK ready should also be able to schedule work that runs once initialization finishes, or right away if it already has. Ad setup can then be sequenced instead of racing the SDK.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says so plainly: nothing waits for initialization. The only thing the app learns from the SDK is discarded. Other parts of the program reach the application through `MyApp.getInstance()`; the ad factory, for example, constructs an `InterstitialAd` with it. None of them has any way to ask whether the SDK is ready, because that fact lives nowhere.

The gap is a missing piece of state and a missing hook, and both belong on the Application subclass. That class owns the initialize call and is already the process-wide singleton that callers use. I will record completion in a `volatile boolean adsInitialized` field, initially false. I will expose it through an instance method `isAdsInitialized()`, reached the same way callers already reach the context: `MyApp.getInstance().isAdsInitialized()`.

A flag alone forces callers to poll, so I also add `runWhenAdsInitialized(Runnable)`. If initialization has not completed, the runnable goes into a pending list. If it has completed, the runnable runs immediately on the caller's thread. The completion listener gets a single call to a private `onAdsInitialized()`. That method sets the flag, takes a copy of the pending list and clears it, then runs each queued runnable in the order it was registered.

I considered moving the request configuration or the `AppOpenManager` construction into the completion callback. That would change when test device IDs are applied and when the app-open manager exists, and the task does not ask for either. Those lines keep their current order, and the comment above `initialize` is rewritten so it no longer says the callback is empty. It still says the configuration below is applied without waiting. I also considered a `CopyOnWriteArrayList` without locking, but it leaves a window: a runnable could be added just after the completion handler finished iterating, and it would never run. Instead I guard the check-and-add and the set-and-drain with `synchronized (adsReadyCallbacks)`. The flag flip and the drain are then atomic with respect to registration. The pending callbacks run outside the lock, so a callback that registers another callback cannot deadlock. A callback registered in that way sees the flag already true and runs at once.

The pending list is a plain `ArrayList` used only under its own monitor, which needs a new `java.util.ArrayList` import. `List` and `Arrays` are already imported. The fields are instance fields, because there is exactly one Application object and `getInstance()` already hands it out. This keeps the new API consistent with how callers obtain the context, and it adds no new statics. The `app` singleton and `getInstance()` stay exactly as they are, so existing callers compile and behave the same.

Consider an example. Say the ad factory calls `MyApp.getInstance().runWhenAdsInitialized(r)` before the SDK has reported back. Under the current lines there is no such method, and the factory simply builds its ad whenever it is asked. Under the new lines `adsInitialized` is false, so `r` is queued and `isAdsInitialized()` returns false. When the SDK calls `onInitializationComplete`, the flag becomes true and `r` runs exactly once. The list is empty afterwards. Now take a call made after completion. Then `isAdsInitialized()` returns true, and `runWhenAdsInitialized(r2)` runs `r2` synchronously before returning, without touching the list.

On threading, queued callbacks run on whatever thread the SDK uses to deliver the completion callback, probably the main thread. Callbacks registered after completion run on the registering thread. I state both in the method's doc comment so callers that touch views know to check. If a queued runnable throws, the remaining ones in that batch do not run. Wrapping each one in a catch would swallow errors silently, and the file does no such error handling elsewhere, so I leave that to callers. A null runnable would fail with a NullPointerException when it is run rather than when it is registered. That matches how a plain `Runnable` parameter usually behaves, and I do not add a guard.

The completion listener runs at most once per process, so the drain happens once. After it the list stays empty for the life of the process, and the small allocation is negligible.

For tests, the existing start-up test asserts that `getInstance()` is non-null. A sharper case would register a runnable before completion and check that it has not yet run and that `isAdsInitialized()` is false. The test would then trigger completion and check that the runnable ran exactly once and the flag is true. A second case would register after completion and check that the runnable ran before the call returned. Since `onAdsInitialized` is private and driven by the SDK, such a test probably has to run under an instrumented or Robolectric environment where the real initialize call completes. That setup still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +35,50 @@
     private AppOpenManager appOpenManager;
 
     /**
+     * Becomes true once Mobile Ads reports that initialization has completed.
+     */
+    private volatile boolean adsInitialized = false;
+
+    /**
+     * Work waiting for Mobile Ads initialization; guarded by the list itself.
+     */
+    private final List<Runnable> adsReadyCallbacks = new ArrayList<>();
+
+    /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     private static MyApp app = null;
 
     public static MyApp getInstance() { return app; }
+
+    public boolean isAdsInitialized() { return adsInitialized; }
+
+    /**
+     * Runs the callback once Mobile Ads has finished initializing. If initialization has already
+     * completed, the callback runs immediately on the calling thread; otherwise it runs on the
+     * thread that delivers the initialization completion callback.
+     */
+    public void runWhenAdsInitialized(Runnable callback) {
+        synchronized (adsReadyCallbacks) {
+            if (!adsInitialized) {
+                adsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void onAdsInitialized() {
+        List<Runnable> pending;
+        synchronized (adsReadyCallbacks) {
+            adsInitialized = true;
+            pending = new ArrayList<>(adsReadyCallbacks);
+            adsReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -50,12 +90,13 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // Initialization runs asynchronously and the completion callback is empty, so nothing
-        // waits for it; the request configuration below is applied without waiting.
+        // Initialization runs asynchronously; the completion callback records that it finished and
+        // runs any work queued through runWhenAdsInitialized. The request configuration below is
+        // still applied without waiting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                onAdsInitialized();
             }
         });
         // The four IDs are decoded at runtime, and Arrays.asList wraps them in a fixed-size list.
